The map side of this factory only has fixed builders for exactly two and exactly six key/value pairs. A caller with three, four, five, seven or any other number of pairs, or with a count known only at run time, has to build the map by hand. That loses the size-based choice of container and the read-only wrapper the class exists to provide. We want a public way to build a read-only map from a keys array and a values array of any length. It should behave like `setOf` for zero and one entries, and fail clearly when the two arrays differ in length.

The class promises set and map construction "in the most efficient way depending on size". For sets it nearly keeps that promise, because `setOf` takes varargs. It special-cases zero through four elements and sends everything longer through `newArraySet(arrT.length, false)` followed by `Collections.addAll`. For maps, the public surface is the fixed builders: one with two pairs, ending in `unmodifiableMap.put(k2, v2)`, and one with six pairs, ending in `unmodifiableMap.put(k6, v6)`. Nothing covers other counts.

So the gap is real and comes from the shape of the API. A caller holding three pairs cannot use either builder. The only options are to make their own `HashMap` or `ArrayMap`, which skips the 256 cut-off in `newArrayMap`, or to forget the `Collections.unmodifiableMap` wrapper. Either way the class's own job is done worse outside it. The private `newArrayMap` already does the sizing work. There is simply no public door to it for an arbitrary count.

Java varargs cannot express alternating key and value types, so a `setOf`-style `mapOf(K, V, K, V, ...)` is not possible without dropping the generics. The natural shape is two parallel arrays, `mapOfKeyValueArrays(K[] keys, V[] values)`. Entry i of the map is `keys[i]` mapped to `values[i]`. This gives callers a direct route for any count and lets the method pass one exact size to `newArrayMap`.

I could keep adding fixed builders, such as three, four and five pairs, to match the existing pattern. That still leaves seven and up, and run-time counts, uncovered. It also grows the class by one near-identical method per arity. The array form covers every count with one method and leaves the existing fixed builders untouched for callers that already use them.

The structure mirrors `setOf` on purpose. The method switches on `keys.length`. With zero pairs it returns `Collections.emptyMap()`, and with one pair it returns `Collections.singletonMap(keys[0], values[0])`. These are the map counterparts of the `emptySet` and `singleton` short-cuts `setOf` already takes. Both are already read-only, so the guarantee that every result rejects changes still holds without an extra wrapper. For two or more pairs, the method asks `newArrayMap(keys.length, false)` for a container and puts each pair in index order. It then wraps the result in `Collections.unmodifiableMap`, just as the fixed builders do. The boolean is passed as `false` because that is how every existing call passes it.

Mismatched lengths need a decision. If `keys` is longer, the loop would read past the end of `values` and throw `ArrayIndexOutOfBoundsException` part-way through, which points at the wrong thing. If `values` is longer, the extra values would be silently dropped. Neither is acceptable for a builder, so the method checks up front. It throws `IllegalArgumentException` with a message that states both lengths, for example "Key and values array lengths not equal: 2 != 1". The check comes before the switch, so even a zero-length `keys` with a one-length `values` is rejected rather than quietly returning an empty map.

Duplicate keys follow the rule the two-pair builder already documents: the later put wins. With keys {"a", "a"} and values {1, 2}, the result holds one entry, "a" mapped to 2. The container was still sized for two, but that slack is harmless. The same thing happens today in the two-pair builder when both keys are equal. In the one-pair case there is nothing to collide. I document the rule in the Javadoc so callers do not assume the map size equals the array length.

Two concrete cases show the difference. Today, for keys {"a", "b", "c"} and values {1, 2, 3}, there is no factory method to call at all. The caller writes their own map and probably leaves it mutable. With the new method, the same input produces an `ArrayMap` sized for 3, since 3 is within the `n <= 256` branch, holding a=1, b=2, c=3 behind an unmodifiable wrapper. For 300 keys and 300 values, the same call lands in the `HashMap` branch with capacity 300 and load factor 1.0. So the caller gets the same large-size behaviour `newArraySet` gives sets, without having to know about the cut-off.

Nulls inside the arrays need no special handling. `ArrayMap`, `HashMap` and `singletonMap` all accept null keys and values, so the method stores whatever the caller passes. A null array reference fails on the first `.length` read with a `NullPointerException`. That matches how `setOf` behaves with a null varargs array, so I add no separate guard.

Alongside the method, two comments need updating so they stay true. The header comment at the top of the file describes the short-cuts `setOf` takes. It should also say that the new method pairs arrays by index and short-cuts zero and one pairs to the JDK's empty and singleton maps. The comment in `newArrayMap` says it uses the same 256 cut-off as `newArraySet`. I extend it to note that the size passed in is the number of pairs about to be put, which can exceed the final entry count when keys repeat. That explains why capacity and size may differ.

Existing behaviour does not move. The two-pair and six-pair builders, `setOf3`, `setOf` and both private helpers keep their signatures, bodies and results. The new method only adds a public entry point, and no caller's current results change. No new import is required: `Collections`, `Map` and the `ArrayMap`/`HashMap` choice are already in use, and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several things. Zero pairs returns an empty map that throws on `put`. One pair returns a singleton map with the right entry. Three pairs yield exactly those three entries and reject `put` and `remove`. Duplicate keys keep the last value. Lengths 2 versus 1 throw `IllegalArgumentException` with both numbers in the message, and lengths 0 versus 1 throw as well. For sizes, a test with 257 pairs should confirm the result still holds all entries and is read-only, covering the branch above the cut-off.

@@ -3,7 +3,9 @@
  * container for up to 256 entries and a hash container above that. The public methods fill a
  * container from the private newArraySet or newArrayMap helpers, then wrap it with
  * Collections.unmodifiableSet or unmodifiableMap. setOf short-cuts the zero- and one-element cases
- * to the JDK's empty and singleton sets.
+ * to the JDK's empty and singleton sets. mapOfKeyValueArrays pairs a keys array with a values
+ * array by index and short-cuts zero and one pairs the same way, to the JDK's empty and
+ * singleton maps.
  */
 package com.google.android.gms.common.util;
 
@@ -39,6 +41,32 @@
         unmodifiableMap.put(k5, v5);
         unmodifiableMap.put(k6, v6);
         return Collections.unmodifiableMap(unmodifiableMap);
+    }
+
+    /**
+     * Builds a map that pairs keys[i] with values[i] for every index, for any number of pairs.
+     * The two arrays must have the same length, otherwise an IllegalArgumentException is thrown
+     * before anything is stored. If a key repeats, the later pair wins, so the map can hold fewer
+     * entries than the arrays have elements. Every branch returns a map that rejects changes.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0: {
+                return Collections.emptyMap();
+            }
+            case 1: {
+                return Collections.singletonMap(keys[0], values[0]);
+            }
+        }
+        // Two or more pairs are put one by one in index order.
+        Map<K, V> map = newArrayMap(keys.length, false);
+        for (int i = 0; i < keys.length; ++i) {
+            map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static <T> Set<T> setOf3(T t, T t2, T t3) {
@@ -102,7 +130,8 @@
     }
 
     private static <K, V> Map<K, V> newArrayMap(int n, boolean bl) {
-        // Uses the same 256 cut-off as newArraySet, applied to maps.
+        // Uses the same 256 cut-off as newArraySet, applied to maps. n is the number of pairs the
+        // caller is about to put; repeated keys can leave the final map smaller than n.
         if (n <= 256) {
             return new ArrayMap<>(n);
         }
